In the pull-to-refresh list view, the header and footer hint texts are set by hand in many places. Each place that resizes the header, and each place that starts or ends a load, repeats a decision about which text to show. It is easy to change the height and forget the hint, or to pick a text that does not match the current state. The same holds for the three dp-to-pixel conversions and the two pull-up distance checks. The hints should follow the state from one place, and the visible behaviour should stay exactly as it is.

The view has two pieces of visual state, the header and the footer, and each has a hint text that should always agree with some other value. For the header, that value is the layout height of headerContent together with the refreshing flag. For the footer, it is the loading flag together with how far the finger has moved up since ACTION_DOWN. Today nothing ties the text to those values. Every place that changes them also calls headerHint.setText or footerHint.setText and chooses the string inline.

For the header, I count four such pairs. stopRefresh sets HINT_PULL and then collapses the header to 0. The move branch of onTouchEvent resizes the header and then reads the height back to choose between HINT_RELEASE and HINT_PULL. The release branch collapses to 0 and sets HINT_PULL. startRefresh sets the height to headerHeight and then sets HINT_REFRESHING. These are four spellings of one rule. While refreshing, the text is the refreshing text. Otherwise it is the release text when the height is above headerHeight, and the pull text when it is not. A later change to the header, such as an animated collapse, would have to remember the hint at every call site.

The footer has the same problem, spread over more places. setPullLoadEnable writes HINT_MORE when the footer is enabled and not loading. stopLoadMore writes HINT_MORE after clearing loading. The move branch picks between HINT_LOAD_RELEASE and HINT_MORE. The release branch writes HINT_MORE when no load starts. startLoadMore writes HINT_LOADING. Again there is one rule behind all of them. While loading, the text is the loading text. Otherwise it is the release text if the pull-up distance has been passed, and the "more" text if it has not.

My approach is to let setHeaderVisibleHeight own the header hint. It already clamps the height with Math.max(height, 0) and writes the layout params, so it knows the final height. After that it can set the text from refreshing and lp.height. Because it uses the clamped value, this matches the current move branch, which reads getHeaderVisibleHeight() after setting it. Every call site then drops its own setText.

I considered the alternative the code seems to invite: a small resetHeader that collapses and sets HINT_PULL, plus a similar reset for the footer. That would only merge two of the four header cases. The move branch and startRefresh would still choose text on their own, so the rule would still live in several places. Tying the text to the height setter covers all four.

For the footer there is no single setter to attach the rule to, because loading and the finger distance change in different places. So I add a private updateFooterHint(boolean pastDistance) that writes HINT_LOADING while loading, and otherwise HINT_LOAD_RELEASE or HINT_MORE based on its argument. stopLoadMore and startLoadMore call it after they flip loading. The release branch passes false. The move branch passes the distance check.

That distance check appears twice today. The move branch tests downY - lastY > pullLoadDistance, and the release branch tests downY - ev.getRawY() > pullLoadDistance. In the move branch, lastY has just been set to ev.getRawY(), so both ask the same question about the current finger position. A pastLoadDistance(float y) helper holds the comparison once, with the strict greater-than kept, and each branch passes its own y.

The ordering of each call matters, and I check it at every site. In startRefresh, refreshing must become true before setHeaderVisibleHeight(headerHeight), which it already does, so the header shows HINT_REFRESHING. In stopRefresh, refreshing becomes false before setHeaderVisibleHeight(0), so the header shows HINT_PULL, as it does today. Today the text is set before the height, but both happen in the same call, so nobody sees the difference. The release collapse runs only inside visibleHeight > 0 && !refreshing, so it gets HINT_PULL. The move branch runs only when !refreshing, so it gets the pull or release text from the new height. On the footer side, startLoadMore sets loading before updating, and stopLoadMore clears it before updating.

setPullLoadEnable needs a closer look. Today it writes HINT_MORE only when enable && !loading. I plan to call updateFooterHint(false) whenever enable is true. While loading, that writes HINT_LOADING. The footer already shows HINT_LOADING in that case, because startLoadMore set it and every other writer is guarded by !loading or only runs after loading is cleared. So the visible result is the same, and the loading case no longer needs its own guard. I will say that in a short comment.

A worked example on the header at density 2.0: headerHeight is (int)(60 * 2 + 0.5) = 120. The header starts at 0. A downward move of 234 px adds (int)(234 / 1.8) = 130. Today the move branch sets 130, reads 130 back, and writes HINT_RELEASE. With the new setter, setting 130 while not refreshing gives the same HINT_RELEASE. On ACTION_UP, visibleHeight is 130, which is above 120. startRefresh sets refreshing, and the setter shrinks the header to 120 with HINT_REFRESHING. Before and after, the result is the same. If the pull stops at 110, both versions collapse to 0 with HINT_PULL.

A worked example on the footer at the same density: pullLoadDistance is (int)(50 * 2 + 0.5) = 100. At the end of the list, a lift of 120 px since ACTION_DOWN gives pastLoadDistance true, so the footer shows HINT_LOAD_RELEASE. That matches the current inline ternary. Releasing there starts the load, and the footer shows HINT_LOADING. A lift of exactly 100 px still fails the strict comparison and shows HINT_MORE, as it does today.

The three conversions in init repeat (int)(n * density + 0.5f) with different numbers. A dpToPx(int) helper reads the density from getResources().getDisplayMetrics(), just as init does now, and rounds the same way. So headerHeight, pullLoadDistance and the footer padding keep their values: 120, 100 and 20 px at density 2.0. The comment about the rounding moves to that helper. The comment in init keeps only the resulting pixel values. I also add a note to the damping comment in the move branch that the hint now follows the height. The comment above that branch, saying setHeaderVisibleHeight stops the height at 0, stays true.

Nothing public changes. The calls from outside to setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh, stopLoadMore and updateRefreshTime keep their signatures and their visible results. The hint strings and the thresholds stay the same, and the listener callbacks fire in the same places.

A test should pin down the hint for each state change. Pulling the header past and below headerHeight should show the release and pull texts. Releasing above the threshold should show the refreshing text at exactly headerHeight, and stopRefresh should show the pull text at height 0. For the footer, a lift of exactly pullLoadDistance should show the "more" text and one pixel beyond it the release text. Calling setPullLoadEnable(true) during a load should keep the loading text.

@@ -74,12 +74,10 @@
 	}
 
 	private void init(Context context) {
-		float density = getResources().getDisplayMetrics().density;
-		// Thresholds are converted from dp to pixels with rounding. At density 2.0 the header
-		// threshold is 60*2+0.5 = 120.5, truncated to 120 px, and the pull-up distance is 100 px.
-		headerHeight = (int) (60 * density + 0.5f);
-		pullLoadDistance = (int) (50 * density + 0.5f);
-		int padding = (int) (10 * density + 0.5f);
+		// At density 2.0 the header threshold is 120 px and the pull-up distance is 100 px.
+		headerHeight = dpToPx(60);
+		pullLoadDistance = dpToPx(50);
+		int padding = dpToPx(10);
 
 		mHeaderView = new LinearLayout(context);
 		headerContent = new LinearLayout(context);
@@ -128,8 +126,9 @@
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
 		footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
-		if (enable && !loading) {
-			footerHint.setText(HINT_MORE);
+		if (enable) {
+			// While a load is running this keeps the loading hint.
+			updateFooterHint(false);
 		}
 	}
 
@@ -139,7 +138,6 @@
 		// pull in progress.
 		if (refreshing) {
 			refreshing = false;
-			headerHint.setText(HINT_PULL);
 			setHeaderVisibleHeight(0);
 		}
 	}
@@ -148,7 +146,7 @@
 	public void stopLoadMore() {
 		if (loading) {
 			loading = false;
-			footerHint.setText(HINT_MORE);
+			updateFooterHint(false);
 		}
 	}
 
@@ -186,16 +184,16 @@
 			// stops it at 0.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (visibleHeight > 0 || deltaY > 0)) {
-				// Damping: a 90 px finger move adds 90/1.8 = 50 px of header height.
+				// Damping: a 90 px finger move adds 90/1.8 = 50 px of header height; the hint
+				// follows the new height.
 				setHeaderVisibleHeight(visibleHeight + (int) (deltaY / OFFSET_RATIO));
-				headerHint.setText(getHeaderVisibleHeight() > headerHeight ? HINT_RELEASE : HINT_PULL);
 				// Keeps the list pinned to the header row so the rows do not scroll while the
 				// header stretches.
 				setSelection(0);
 			} else if (pullLoadEnable && !loading && atEnd) {
 				// Uses the total distance since ACTION_DOWN, not the last step; with a 100 px
 				// threshold, a 120 px lift shows the release hint.
-				footerHint.setText(downY - lastY > pullLoadDistance ? HINT_LOAD_RELEASE : HINT_MORE);
+				updateFooterHint(pastLoadDistance(lastY));
 			}
 			break;
 		default:
@@ -209,13 +207,12 @@
 					startRefresh();
 				} else {
 					setHeaderVisibleHeight(0);
-					headerHint.setText(HINT_PULL);
 				}
 			} else if (pullLoadEnable && !loading) {
-				if (released && atEnd && downY - ev.getRawY() > pullLoadDistance) {
+				if (released && atEnd && pastLoadDistance(ev.getRawY())) {
 					startLoadMore();
 				} else {
-					footerHint.setText(HINT_MORE);
+					updateFooterHint(false);
 				}
 			}
 			break;
@@ -225,8 +222,8 @@
 
 	private void startRefresh() {
 		refreshing = true;
+		// Shows the refreshing hint, since refreshing is already set.
 		setHeaderVisibleHeight(headerHeight);
-		headerHint.setText(HINT_REFRESHING);
 		if (listener != null) {
 			listener.onRefresh();
 		}
@@ -238,7 +235,7 @@
 			return;
 		}
 		loading = true;
-		footerHint.setText(HINT_LOADING);
+		updateFooterHint(false);
 		if (listener != null) {
 			listener.onLoadMore();
 		}
@@ -248,9 +245,38 @@
 		return headerContent.getLayoutParams().height;
 	}
 
+	/**
+	 * 设置头部可见高度(不小于0)，并让提示与之一致：刷新中为"正在刷新..."，超过阈值为"松开刷新数据"，否则为"下拉刷新"
+	 */
 	private void setHeaderVisibleHeight(int height) {
 		ViewGroup.LayoutParams lp = headerContent.getLayoutParams();
 		lp.height = Math.max(height, 0);
 		headerContent.setLayoutParams(lp);
+		if (refreshing) {
+			headerHint.setText(HINT_REFRESHING);
+		} else {
+			headerHint.setText(lp.height > headerHeight ? HINT_RELEASE : HINT_PULL);
+		}
+	}
+
+	/** 底部提示：加载中为"正在加载..."，否则按是否已上拉超过阈值选择 */
+	private void updateFooterHint(boolean pastDistance) {
+		if (loading) {
+			footerHint.setText(HINT_LOADING);
+		} else {
+			footerHint.setText(pastDistance ? HINT_LOAD_RELEASE : HINT_MORE);
+		}
+	}
+
+	/** 从ACTION_DOWN起手指上移的总距离是否超过上拉加载阈值 */
+	private boolean pastLoadDistance(float y) {
+		return downY - y > pullLoadDistance;
+	}
+
+	/**
+	 * dp换算为px，四舍五入。At density 2.0, 60 dp gives 60*2+0.5 = 120.5, truncated to 120 px.
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 }
